The classroom test for the study service reads its inputs too loosely and can fail for reasons unrelated to the service. It treats any stored timetable as ready, even an empty one, and then reads the first lesson. It ends the class-end wait as soon as the server's records mention likes, even an empty or null list. It reads the first entry of a static like-time list that may still hold entries from earlier tests. The test should wait for real data, check that the tap records exactly one like, and compare against that like.

The first test in this class drives the background study service through one whole lesson. It waits for the timetable, waits for the first counted minute and checks that the class screen opens. Then it taps the like button and waits for the class-end upload on the teacher side. Each wait is a polling condition passed to `waitUntil`. Most of the assertions that follow read values that the conditions assume are already there. In three places the condition is weaker than what the following line needs, so the test can stop waiting too early or compare against the wrong value.

The first gap is the timetable wait. Its condition returns true once `getAllSchedules("S003")` is non-null, and the comment says a non-null list means the fetch has landed. The next line calls `.get(0)` on that list. If the helper stores or returns an empty list, for example while the fetch is being written or when the reschedule hook has not yet produced a lesson, the wait ends and `get(0)` throws an index error. That error says nothing about the service. The fix is to wait until the list is non-null and non-empty. I also reword the comment, because "a non-null list means the fetch has landed" would no longer be the rule the code follows. I hold the list in a local typed as `List<?>`, so the condition fetches it once rather than twice, and that needs a `java.util.List` import. The test already relies on the result having `get(0)`, so treating it as a list is safe.

The second gap is the like time. `common.dianzanTimeList` is reached statically. Robolectric probably keeps such static state between tests that run in the same sandbox, so the list may already hold entries from earlier tests. The test reads `get(0)` and calls it the createTime the server must receive. Suppose the list held "t0" from an earlier run and the tap adds "t1". The present code takes "t0" and later compares it with the server's "t1", so the test fails although the service did its job. I record the list's size before the tap, assert that the tap grows it by exactly one, and read the entry at the old size. With an empty list beforehand this gives index 0, exactly what the code reads today. With one stale entry it gives index 1, the like this test made. The new size assertion also catches a tap that records nothing or records twice, which `get(0)` would hide.

I considered clearing the list before the tap instead. That would alter shared application state from the test and hide the same kind of leak somewhere else. Reading relative to the earlier size leaves the list alone.

The third gap, and the largest, is the class-end wait. Its condition is `serverGet("/teacher/records").contains("\"likes\"")`, which only asks whether the key appears in the body. A records body of `{"likes":[]}` satisfies it, and so does `{"likes":null}`. In the first case the wait ends at once, and then `assertEquals(1, likes.size())` fails with 1 against 0 before the class has even ended. In the second case `getJSONArray("likes")` gives null and the test dies with a null pointer. Whether the teacher endpoint reports an empty list before any upload still has to be checked. The condition should not depend on that, because "the class has ended and the like was uploaded" means a non-empty array.

The class-end wait is also wrapped in a loop that catches `AssertionError` and retries up to six attempts. That loop exists because the lesson ends about 30 s after it was moved, which probably outlasts one `waitUntil`. I keep that behaviour: the same count, the same message "the class end" and the same rethrow on the last attempt. I move it into a private helper that returns the parsed array. The helper parses the records once per poll and stores the array in a one-element holder, the same pattern `startTheService` already uses for the started intent. It only returns once the array is non-null and non-empty. If the body parses to null, the helper treats it as not ready yet, and `JSON.parseObject` probably gives null for a blank body. So the condition and the value the assertions read come from the same response, rather than from a check on one response and a fresh fetch afterwards. The fresh fetch could in principle differ.

Parsing needs fastjson's `JSONObject`, so I import it next to the existing `JSON` and `JSONArray` imports. `JSONArray` is a `List`, so `isEmpty()` is available without anything new.

The test method body gets shorter: the retry loop and the separate parse line become one call that yields `likes`. I keep the comment about the lesson ending some 30 s after the move, because it still explains why the wait is long. Every assertion after that point is unchanged. There is still exactly one like, the sender is S003, the courseTimeId is the lesson, the createTime equals `likedAt`, and `getAllDianzan` is null afterwards. None of the checks is loosened. The timetable wait is stricter, the tap gains a size check, and the class-end wait needs a non-empty array instead of a mentioned key.

Some edge cases remain. If the server sends two likes, the helper returns as soon as the array is non-empty, and `assertEquals(1, likes.size())` still fails as it should. A duplicate upload stays visible. If the likes value is something other than an array, `getJSONArray` probably throws inside the callable. That surfaces as an error rather than a silent pass, which is acceptable for a test. If the timetable never becomes non-empty, the wait times out with "the timetable" in its message, which is clearer than an index error one line later.

The reminder test and `startTheService` do not read any of these values, so I leave them alone. Apart from starting the service, the reminder test only waits for its toast text. The helper that builds the service already loops until a started intent appears and asserts its class.

The new helper goes just before `startTheService`, next to the other private support method, with a short comment. The comment says why an empty or missing likes array does not count and why the wait is retried.

For the two worked examples: with the records body `{"likes":[]}` during the lesson, the present condition ends the wait at once and the size assertion fails with 1 against 0. The new condition keeps polling until the upload adds the like, and then returns an array of size one. With `dianzanTimeList` holding one stale entry before the tap, the present code compares the server's createTime with the stale entry and fails. The new code asserts the size went from 1 to 2 and compares with the entry at index 1, the like made in this test.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.syverio.A_Activity.ActivityMain;
 import com.syverio.A_Activity.Zhengzaishangke.OnClassFragmentActivity;
 import com.syverio.A_Activity.Zhengzaishangke.PingjiaActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,9 +67,11 @@
         waitUntil("the timetable", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getAllSchedules gives null until the timetable has been stored, so a non-null
-                // list means the fetch has landed.
-                return DBManagerHelper.getInstance().getAllSchedules("S003") != null;
+                // getAllSchedules gives null until the timetable has been stored, and a stored but
+                // still empty list has no lesson to read yet, so only a non-empty list means the
+                // fetch has landed.
+                List<?> schedules = DBManagerHelper.getInstance().getAllSchedules("S003");
+                return schedules != null && !schedules.isEmpty();
             }
         });
         final String lesson = DBManagerHelper.getInstance().getAllSchedules("S003").get(0).getCourseTimeId();
@@ -84,26 +88,15 @@
         assertEquals(OnClassFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // in class the student taps 点赞 on the like screen
+        // common.dianzanTimeList is static and may still hold like times from earlier tests in
+        // this process, so the tap must add exactly one entry, and that entry is the one to check.
+        int keptBefore = common.dianzanTimeList.size();
         Robolectric.buildActivity(PingjiaActivity.class).setup().get().findViewById(R.id.pjdianzan).performClick();
-        // The like time kept in common.dianzanTimeList is the createTime the server must receive.
-        String likedAt = common.dianzanTimeList.get(0);
+        assertEquals(keptBefore + 1, common.dianzanTimeList.size());
+        // The like time the tap kept is the createTime the server must receive.
+        String likedAt = common.dianzanTimeList.get(keptBefore);
         // the lesson ends some 30 s after it was moved: the tick in its last 10 s ends the class
-        for (int i = 0; ; i++) {
-            try {
-                waitUntil("the class end", new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return serverGet("/teacher/records").contains("\"likes\"");
-                    }
-                });
-                break;
-            } catch (AssertionError e) {
-                if (i == 5) {
-                    throw e;
-                }
-            }
-        }
-        JSONArray likes = JSON.parseObject(serverGet("/teacher/records")).getJSONArray("likes");
+        JSONArray likes = uploadedLikes();
         assertEquals(1, likes.size());
         assertEquals("S003", likes.getJSONObject(0).getString("senderId"));
         assertEquals(lesson, likes.getJSONObject(0).getString("courseTimeId"));
@@ -120,6 +113,32 @@
         mainScreen("student3");
         startTheService();
         waitForToast("距离上课不到10分钟，请您尽快到教室上课");
+    }
+
+    /**
+     * Waits for the class end to upload the likes and returns them. Before the upload the records
+     * may carry no "likes" key, or an empty or null one, so only a non-empty array counts. The
+     * lesson can outlast one wait, so the wait is retried.
+     */
+    private JSONArray uploadedLikes() throws Exception {
+        final JSONArray[] likes = new JSONArray[1];
+        for (int i = 0; ; i++) {
+            try {
+                waitUntil("the class end", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        JSONObject records = JSON.parseObject(serverGet("/teacher/records"));
+                        likes[0] = records == null ? null : records.getJSONArray("likes");
+                        return likes[0] != null && !likes[0].isEmpty();
+                    }
+                });
+                return likes[0];
+            } catch (AssertionError e) {
+                if (i == 5) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Creates the service that the main screen started, as the system does. */
